The ads-screen tests only ever star an ad once and hide an ad once, then stop looking. Nothing checks that tapping a star a second time takes the ad out of the favourites again, on the ads screen's filter or on the favourites screen. Nothing checks that a hidden ad stays gone when its order is opened again. These are exactly the things a user relies on. The suite should pin them down. The repeated "tap the star of row n, then read row n back" steps should also read as one step, so the new cases stay short and clear.

The suite drives AdsActivity through Robolectric against the backend replacement. Each test picks its own device id, saves orders through the Retrofit API, opens the screen with the extras the main screen sends, and reads rows by binding every adapter position itself. Stars are tapped in three tests. newAdsAreListedStoredAndOpened taps the star of the newest ad and checks db().getFavorites(). favouritesFilterNarrowsEverySection stars an ad and switches the favourites filter on and off. favouriteAdsScreenListsTheFavouritesOfEveryOrder stars one ad in each of two orders and opens FavoriteAdsActivity. Hiding appears once, in viewedAdsComeFromTheDatabaseAndCanBeHidden.

Every one of these only ever goes one way. A star is tapped once, never a second time, so the suite would still pass if the star were a one-way switch, or if un-starring cleared the icon but left the row in the favourites table. The hide case checks the live list and the database right after the positive button. It never reopens the order, so it does not show that the viewed section of a later visit honours the deletion. For a user, these two round trips are the visible contract: a star you take back is gone everywhere, and an ad you hid does not return.

The first gap I close is the reopen after hiding. At the end of the viewed test the screen has 19 rows. That is the new-ads header, the empty row, the viewed header, the 15 remaining stored ads and the show-old row. I keep the hidden title from rows.get(4), close the screen through its controller, and open the same order object again. Its lastAdId is 0, as the test already asserts, and the backend has given every ad out for this device, so the new section is probably empty again. The viewed section then comes from the database, which no longer holds the hidden ad. So the reopened screen should again show 19 rows, with the hidden title absent. Today the test ends at the database check and never looks at a second visit. Afterwards it asserts 19 rows and the absence of that title on the fresh screen.

The second gap is un-starring on the ads screen. A new test on its own device sets the ads limit to 3 and opens a new order. It stars row 1, the newest ad below the header, and checks that getFavorites holds exactly that title. It then taps the same star again and expects getFavorites to be empty. Finally it switches the filter on. The filter test already shows that, with the filter on, the non-new section is headed by favorite_ads. The early-filter test shows that with no favourites at all the list is the new-ads header, the empty row, the favourites header, the empty row and the show-old row. So after the un-star, the filtered list must be exactly those five rows. If un-starring left the ad flagged in memory, the new section would list it instead of the empty row, and the assertion would catch that.

Tapping the star twice needs a fresh binding between taps. rowViews makes a new holder per position and binds it from the adapter's current data. The second tap therefore goes through whatever state the first tap left in the model, which is what a real rebind after scrolling would do. The star probably toggles on the model's favourite flag. If it only ever set the flag, this test is exactly what should fail.

The third gap is the favourites screen itself. The existing favourites test proves that starred ads of two orders appear there, but not that a taken-back star disappears. A new test stars rows 1 and 2 of one order, taps the star of row 2 again, closes the screen and opens FavoriteAdsActivity. It expects exactly one row, the title of row 1. With the list read as a list of one element, a leftover second row or a wrong ad both fail.

The same two-step phrase repeats everywhere these tests touch favourites. The first step is rowViews(screen).get(n).findViewById(R.id.favImg).performClick(). The second reads rows(screen).get(n) for the title. The new cases would add several more copies. I fold it into a small static helper, star, which taps the star at a position and returns that row's title after the tap. The title of a row does not change when it is starred, so reading it after the click gives the same string the old code read. I use it in the filter test for the newest ad, in the existing favourites test for a and b, and in the new tests. The filter test's later old-ad star stays as it is. It deliberately keeps the full row list in all for the final comparison, and routing it through the helper would not make that clearer.

Opening the favourites screen is the other repetition. It means building FavoriteAdsActivity, calling setup, adding the controller to started so closeScreens destroys it, and reading rows. I put that in an instance helper, favouriteRows, because it needs the started list. The existing favourites test then reads the list once into a local and keeps both of its checks. The size must still be 2, and the set of titles must still be {a, b}, compared as sets for the reason its comment gives. No check is dropped or loosened. The helper registers the controller before reading, so a failing read still leaves the screen for closeScreens.

I considered adding a negative-button case to the hide dialog instead, to check that cancelling keeps the ad. The test only shows that the dialog is a MaterialDialog and that its positive button hides, so I do not know that it has a negative action at all. Asserting on one would rest on a guess. I also considered asserting the favourite icon's drawable state. That would tie the test to resource details the suite never reads anywhere else. Rows as text, getFavorites and the favourites screen are the observations the suite already trusts, so the new cases stay with them.

Device ids keep the new cases isolated. ads-unstar and ads-favourites-unstar are new, so their orders and given-out ads belong to them alone. The new-order opens see all 16 ads as new, as the other tests do. closeScreens already destroys every controller in started and puts the network back online, and nothing new here takes it offline.

One edge to keep in mind is the ads limit in the favourites-screen test. I leave it at its default, as the existing favourites test does when it stars position 2. Starring a non-stored ad still stores it as a favourite, as the filter test's "a starred old ad is stored" shows for old ads. This is probably true for new ads beyond the limit as well, and the existing test already depends on it.

For the reopen, the test reuses the same order object rather than listing orders again. open builds the intent from that object's title and model, and the earlier part of the test already fixed its lastAdId at 0. Listing again would only repeat that check.

The file's opening comment describes how tests read rows and open screens. I extend it so a reader knows that stars go through star and the favourites screen through favouriteRows. The class javadoc also gains a sentence saying the suite covers the two round trips: stars toggle, and a hidden ad stays hidden. Neither comment claimed otherwise before, but both would be incomplete once these cases exist.

Callers are unaffected. This is a test class, the new helpers are private, and every existing test keeps its name and every assertion it makes. The new tests pin down three things: a second star tap empties getFavorites, and the filtered list falls back to its empty rows; an un-starred ad is absent from the favourites screen while the starred one remains; and a hidden ad is missing from a reopened order, which shows 19 rows.

@@ -3,8 +3,10 @@
  * device, which sets the app field that db and open use and gives the test its own ANDROID_ID. It
  * then saves orders through the Retrofit API, opens AdsActivity with the same extras the main
  * screen sends, and waits with Robo.settle for the backend's answers. Rows are read by binding
- * every adapter position itself rather than taking the laid-out children. Every opened controller
- * goes into started so that closeScreens can destroy it after each test, including failed ones.
+ * every adapter position itself rather than taking the laid-out children. Stars are tapped through
+ * star, which reads the row's title back, and the favourites screen is read through favouriteRows.
+ * Every opened controller goes into started so that closeScreens can destroy it after each test,
+ * including failed ones.
  */
 package az.skat.activity;
 
@@ -66,7 +68,9 @@
  * The ads screen of an order (and the favourites screen it feeds) against the backend
  * replacement and the real ads database. Each test uses its own device, so its orders and the
  * ads the backend has already given out are its own. The catalogue matches 16 ads to an order
- * without filters; the list's rows are read through the screen's own adapter.
+ * without filters; the list's rows are read through the screen's own adapter. Both round trips a
+ * user relies on are covered: a second tap on a star takes the ad out of the favourites again, and
+ * a hidden ad stays out of its order when the order is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsActivityTest {
@@ -173,6 +177,30 @@
         assertEquals(19, rows(screen).size());
         assertFalse(rows(screen).contains(rows.get(4)));
         assertFalse(titles(db().getListByOrderId(order.getId())).contains(rows.get(4)));
+
+        // The hidden ad stays hidden when the order is opened again: the viewed section is read
+        // from the database, which no longer has it, so the reopened screen also has 19 rows.
+        String hidden = rows.get(4);
+        close(controllerOf(screen));
+        screen = open(order);
+        assertEquals(19, rows(screen).size());
+        assertFalse(rows(screen).contains(hidden));
+    }
+
+    @Test
+    public void unstarringAnAdTakesItOutOfTheFavourites() throws IOException {
+        device("ads-unstar");
+        SessionManager.setAdsLimitFree(3);
+        AdsActivity screen = open(addOrder());
+        String newest = star(screen, 1);
+        assertEquals(Arrays.asList(newest), titles(db().getFavorites()));
+        // A second tap on the same star, after the row is bound again, takes the ad out again.
+        star(screen, 1);
+        assertTrue("an unstarred ad is no favourite", db().getFavorites().isEmpty());
+        // With no favourites left, the filter keeps each header and shows only the empty rows.
+        screen.findViewById(R.id.favoriteChkBox).performClick();
+        assertEquals(Arrays.asList(screen.getString(R.string.new_ads), "-", screen.getString(R.string.favorite_ads),
+                "-", "show old"), rows(screen));
     }
 
     @Test
@@ -182,8 +210,7 @@
         // viewed.
         SessionManager.setAdsLimitFree(5);
         AdsActivity screen = open(addOrder());
-        rowViews(screen).get(1).findViewById(R.id.favImg).performClick();
-        String newest = rows(screen).get(1);
+        String newest = star(screen, 1);
         screen.findViewById(R.id.favoriteChkBox).performClick();
         String favourites = screen.getString(R.string.favorite_ads);
         // Filtering keeps each header but only starred ads, so the new section shows just the
@@ -267,19 +294,29 @@
         OrderModel first = addOrder();
         OrderModel second = addOrder();
         AdsActivity screen = open(first);
-        rowViews(screen).get(1).findViewById(R.id.favImg).performClick();
-        String a = rows(screen).get(1);
+        String a = star(screen, 1);
         close(controllerOf(screen));
         screen = open(second);
-        rowViews(screen).get(2).findViewById(R.id.favImg).performClick();
-        String b = rows(screen).get(2);
+        String b = star(screen, 2);
         close(controllerOf(screen));
 
-        ActivityController<FavoriteAdsActivity> favourites = Robolectric.buildActivity(FavoriteAdsActivity.class).setup();
-        started.add(favourites);
-        assertEquals(2, rows(favourites.get()).size());
+        List<String> listed = favouriteRows();
+        assertEquals(2, listed.size());
         // Compared as sets because only which two ads are listed is checked, not their order.
-        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(rows(favourites.get())));
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(listed));
+    }
+
+    @Test
+    public void favouriteAdsScreenLeavesOutAnUnstarredAd() throws IOException {
+        device("ads-favourites-unstar");
+        AdsActivity screen = open(addOrder());
+        String kept = star(screen, 1);
+        // Row 2 is starred and then unstarred, so only row 1 remains a favourite.
+        star(screen, 2);
+        star(screen, 2);
+        close(controllerOf(screen));
+
+        assertEquals(Arrays.asList(kept), favouriteRows());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -369,6 +406,19 @@
         return rows;
     }
 
+    /** Taps the star of the row at position and returns that row's title, read after the tap. */
+    private static String star(Activity screen, int position) {
+        rowViews(screen).get(position).findViewById(R.id.favImg).performClick();
+        return rows(screen).get(position);
+    }
+
+    /** Opens the favourites screen, registered in started so it is closed, and returns its rows. */
+    private List<String> favouriteRows() {
+        ActivityController<FavoriteAdsActivity> favourites = Robolectric.buildActivity(FavoriteAdsActivity.class).setup();
+        started.add(favourites);
+        return rows(favourites.get());
+    }
+
     private static List<String> titles(List<AdvertisementModel> ads) {
         List<String> titles = new ArrayList<>();
         for (AdvertisementModel ad : ads) titles.add(ad.getTitle());
